Callers that need to know whether a particular source is already stored have only two options today. One is the featured-only LiveData. The other is the blocking read of the whole table, which the caller then scans by hand. Neither answers "is there a source with this link, and what is it?" directly.

The repository should offer a blocking lookup by exact link. It should return the matching source, or nothing when no row has that link.

This would let add-source and update flows check for duplicates without loading every row. It should keep the same row-to-Source mapping as the full read, so booleans are interpreted identically.

The repository exposes two ways to read sources. The first is a LiveData limited to featured rows and built through the invalidation tracker. The second is `getAllSources`, which runs `SELECT * from source_table` on the calling thread. It resolves the five column indexes once, maps every row into a `Source` inside a `while (cursor.moveToNext())` loop, and closes the cursor and releases the pooled query in a `finally` block.

Nothing answers a narrower question. To find out whether a given link is already stored, a caller has to pull the entire table into a list and walk it. The source jobs in the home package reach into `repository.dao` directly, so a link check there probably ends up either scanning all rows or writing its own query.

I want a blocking method, `findSourceByLink`, that selects with `where link = ? LIMIT 1`. It should return the mapped `Source`, or null when the cursor has no first row. I am choosing a single nullable result over a list because a link identifies a feed, and callers want a yes/no answer plus the row.

I considered filtering `getAllSources` in Java. It would reuse the existing query, but it reads every row for a single answer. Letting SQLite do the match through a bound parameter is cheaper and keeps the comparison exact.

The row mapping is currently written inline in the loop, including the integer-to-boolean conversion for `hasFeeds` and `featured`. Copying those lines into a second method would let the two drift apart. So I am moving them into a private static `readSource(cursor, idIndex, nameIndex, linkIndex, hasFeedsIndex, featuredIndex)`. Both methods will call it. The loop body shrinks to a single `list.add(readSource(...))`, and the existing "Maps each row of the cursor to a Source" comment remains accurate. The note about nonzero integers mapping to true moves into the helper's doc comment, since that is where the conversion will live. `getAllSources` keeps its query, its unordered result, its pre-sized list and its empty-list behaviour.

The new method follows the same shape as `getAllSources`. It casts `this.dao` to `SourceDaoImpl` with the same `throw null` guard and calls `assertNotSuspendingTransaction`. It opens the cursor with `DBUtil.query(..., false, null)` and resolves the columns with `getColumnIndexOrThrow`. Its `finally` block closes the cursor and releases the query, so the early `return null` path leaks nothing either.

For binding, I follow the usual Room pattern: `bindNull(1)` when the argument is null, `bindString(1, link)` otherwise. With a null argument the condition is `link = NULL`, which SQLite never treats as true, so the method returns null rather than matching rows whose link column is empty. The doc comment states this explicitly. If two rows share a link, `LIMIT 1` without an ORDER BY means the returned row is whichever SQLite yields first. I also say in the doc comment that the match is exact, so case and surrounding whitespace count.

Consider a table holding one row with id "a1", name "Alpha", link "feed-a", hasFeeds 1 and featured 0. Today, checking for "feed-a" means calling `getAllSources`, getting a one-element list and comparing links by hand. With the new method, `findSourceByLink("feed-a")` returns a `Source` with id "a1", name "Alpha", hasFeeds true and featured false. `findSourceByLink("feed-b")` returns null. `getAllSources` still returns the same one-element list as before.

The class header comment needs updating. It says the repository serves rows "in two ways", and that only the constructor and `getAllSources` cast to `SourceDaoImpl`; both statements become false. No caller changes: `repository.dao`, the constructor and `SourceLoadTask` are untouched.

A test should pin down four things: a hit returns a fully mapped row, a miss returns null, a null link returns null, and `getAllSources` output is unchanged after the mapping moves into the helper.

@@ -1,9 +1,10 @@
 /*
- * Serves source rows from source_table in two ways: a LiveData of featured sources, refreshed by
- * Room's invalidation tracker, and a blocking getAllSources that reads every row through a cursor.
- * It also holds an AsyncTask that executes the DAO's deleteAllStatement in a background
- * transaction and then posts SourcesLoadedEvent. Both the constructor and getAllSources cast to
- * SourceDaoImpl to reach its database field.
+ * Serves source rows from source_table in three ways: a LiveData of featured sources, refreshed by
+ * Room's invalidation tracker, a blocking getAllSources that reads every row through a cursor, and
+ * a blocking findSourceByLink that returns the row with a given link. It also holds an AsyncTask
+ * that executes the DAO's deleteAllStatement in a background transaction and then posts
+ * SourcesLoadedEvent. The constructor, getAllSources and findSourceByLink cast to SourceDaoImpl to
+ * reach its database field.
  */
 package app.data.maintenance;
 
@@ -68,15 +69,7 @@
             list = new ArrayList<>(cursor.getCount());
             // Maps each row of the cursor to a Source.
             while (cursor.moveToNext()) {
-                Source source = new Source();
-                source.setId(cursor.getString(idIndex));
-                source.setName(cursor.getString(nameIndex));
-                source.setLink(cursor.getString(linkIndex));
-                // SQLite stores booleans as integers, so any nonzero value maps to true: hasFeeds
-                // 1 gives true and 0 gives false.
-                source.setHasFeeds(cursor.getInt(hasFeedsIndex) != 0);
-                source.setFeatured(cursor.getInt(featuredIndex) != 0);
-                list.add(source);
+                list.add(readSource(cursor, idIndex, nameIndex, linkIndex, hasFeedsIndex, featuredIndex));
             }
         } finally {
             // Closing the cursor and releasing the pooled RoomSQLiteQuery happen even when mapping
@@ -85,6 +78,41 @@
             query.release();
         }
         return list;
+    }
+
+    /**
+     * Runs synchronously on the calling thread and returns the row whose link equals the given
+     * value exactly, or null when no row matches. A null link never matches. If several rows share
+     * the link, whichever SQLite yields first is returned.
+     */
+    public final Source findSourceByLink(String link) {
+        SourceDaoImpl sourceDao = (SourceDaoImpl) this.dao;
+        if (sourceDao == null) {
+            throw null;
+        }
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * from source_table where link = ? LIMIT 1", 1);
+        if (link == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, link);
+        }
+        sourceDao.database.assertNotSuspendingTransaction();
+        Cursor cursor = androidx.room.util.DBUtil.query(sourceDao.database, query, false, null);
+        try {
+            int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "local_source_id");
+            int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            int linkIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "link");
+            int hasFeedsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "hasFeeds");
+            int featuredIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "featured");
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return readSource(cursor, idIndex, nameIndex, linkIndex, hasFeedsIndex, featuredIndex);
+        } finally {
+            // Closing the cursor and releasing the pooled RoomSQLiteQuery happen on every path.
+            cursor.close();
+            query.release();
+        }
     }
 
     /**
@@ -126,4 +154,18 @@
             org.greenrobot.eventbus.EventBus.getDefault().post(new SourcesLoadedEvent());
         }
     }
+
+    /**
+     * Maps the cursor's current row to a Source. SQLite stores booleans as integers, so any nonzero
+     * value maps to true: hasFeeds 1 gives true and 0 gives false.
+     */
+    private static Source readSource(Cursor cursor, int idIndex, int nameIndex, int linkIndex, int hasFeedsIndex, int featuredIndex) {
+        Source source = new Source();
+        source.setId(cursor.getString(idIndex));
+        source.setName(cursor.getString(nameIndex));
+        source.setLink(cursor.getString(linkIndex));
+        source.setHasFeeds(cursor.getInt(hasFeedsIndex) != 0);
+        source.setFeatured(cursor.getInt(featuredIndex) != 0);
+        return source;
+    }
 }
